When this OTA test fails, the failure says almost nothing. If the screen does not answer the first block request, the test quietly checks whatever frame was written last, such as one from connecting. The result is a bare "expected 7 but was …" or an index exception. The progress, toast and finishing checks also fail without saying which step of the update broke. Each failure should state which stage failed and show the frame the screen actually sent. A broken OTA exchange can then be diagnosed from the test output alone.

The test drives the IPT update through three stages: a block request at offset 0, a block request at offset 0x012C, and a result frame. After the first request it takes `run.gauge.writes()` and checks the last element, `w.get(w.size() - 1)`, against the expected length announcement. It reads command byte 7 at index 8, sub-command 3 at index 9, and the big-endian length 400 from bytes 12–13. It then compares the progress text with "25%" and "100%", the latest toast with `toast_update_complete`, and asserts `run.activity.isFinishing()`.

The weak point is the assumption that the last write is the answer to the request just sent. Nothing checks that the screen wrote anything in response. The write list is taken after connecting and enabling notifications, so it may already hold earlier frames. If the screen ignores the ext 4 request, the test checks one of those older frames. It then reports something like "expected:<7> but was:<…>", which points at the wrong problem. If the list happens to be empty, `get(-1)` throws an `IndexOutOfBoundsException` with no context at all. If the screen writes a frame shorter than 14 bytes, reading `length[13]`, or `length[8]` for a frame shorter than 9 bytes, throws `ArrayIndexOutOfBoundsException` instead of saying the frame is malformed.

The other assertions carry no message either. "expected:<100%> but was:<25%>" does not say the second block request was the one that failed to advance progress. A failed `assertTrue` on `isFinishing()` prints only "AssertionError", with no hint that the success result was expected to close the screen.

My fix keeps every existing check and makes each one explain itself. Before sending the first request I record the size of the write list. Afterwards I assert that the list grew, and the message states how many new frames appeared. This is sharper than checking that the list is non-empty, because it ties the frame under test to the request just sent. Next I assert that the frame is at least 14 bytes long before any index is read, so a truncated frame fails with a clear message.

Every field check on the frame includes the frame itself as space-separated hex. A mismatch in the command, sub-command or length byte then shows the whole frame the screen produced. For that I add a small private `hex(byte[])` helper next to `ota`, built on `StringBuilder` and `String.format("%02X", …)`. No new import is needed. I could instead lean on `Arrays.toString`, but it prints signed decimal values: 0xAA comes out as -86, which is hard to match against a protocol that is described in hex. The hex form reads directly against the header bytes that `ota` builds.

For the progress, toast and finishing checks I use the message overloads of `assertEquals` and `assertTrue`, which are already imported. The messages name the step, for example the block at offset 0 of length 100, or the offset 0x012C block that should reach 400 of 400. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` with a message already handles null, so the message only needs to say which result frame should have produced the toast.

Take two examples. First, suppose the screen ignores the ext 4 frame and the write list still holds one frame from connecting. Today the test reads that frame, and if its byte 8 is not 7 it reports "expected:<7> but was:<…>". With the new check it fails first on the size comparison. The message says the first block request should have produced the length announcement, but 0 new frames were written. Second, suppose the screen answers correctly with a 20-byte frame whose bytes 12–13 are 0x01 0x90. Then every check passes as before: 0x0190 is 400, the byte at index 8 is 7 and the one at index 9 is 3. The new messages change nothing on the passing path.

The checks stay exactly as strict as they are now. The expected values 7, 3, 400, "25%", "100%", the complete toast and `isFinishing()` are unchanged. The only new conditions are that the first request produces a fresh write and that the written frame is long enough to hold the length field, and both hold whenever the current assertions pass. The assertion about byte 8 widens the byte to `long`, just as it does today, so signed comparison behaves the same.

The comment about the big-endian length at bytes 12–13 still holds and stays in place. The file header describing ext 4 and ext 6 is unaffected, and nothing outside this test depends on its private helpers.

@@ -39,6 +39,18 @@
         return f;
     }
 
+    /** Formats a frame as space-separated hex bytes so failure messages show what the screen wrote. */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void lengthAnnouncedProgressAndResultFromTheDevice() {
         String mac = "C0:FF:EE:00:04:64";
@@ -55,23 +67,33 @@
         DeviceScreenRun.settle(300);
 
         // the device asks for 100 bytes from offset 0: the screen first announces the package length (ext 3)
+        int before = run.gauge.writes().size();
         run.send(ota(4, 0, 0, 0, 0, 0, 100));
         List<byte[]> w = run.gauge.writes();
+        assertTrue("the first block request should make the screen write the length announcement, but "
+                + (w.size() - before) + " new frames were written", w.size() > before);
         byte[] length = w.get(w.size() - 1);
-        assertEquals(7, length[8]);
-        assertEquals(3, length[9]);
+        String sent = hex(length);
+        assertTrue("length announcement is too short to hold the length at bytes 12-13: " + sent,
+                length.length >= 14);
+        assertEquals("command byte of the length announcement " + sent, 7, length[8]);
+        assertEquals("sub-command byte of the length announcement " + sent, 3, length[9]);
         // The announced length is big-endian at bytes 12–13.
-        assertEquals(400, ((length[12] & 0xFF) << 8) | (length[13] & 0xFF));
-        assertEquals("25%", run.text(R.id.textviewProgress));
+        assertEquals("announced package length in " + sent, 400,
+                ((length[12] & 0xFF) << 8) | (length[13] & 0xFF));
+        assertEquals("progress after the block at offset 0 of length 100",
+                "25%", run.text(R.id.textviewProgress));
 
         // Offset 0x012C = 300 plus length 100 reaches 400 of 400, so 100%.
         run.send(ota(4, 0, 0, 1, 0x2C, 0, 100));
-        assertEquals("100%", run.text(R.id.textviewProgress));
+        assertEquals("progress after the block at offset 0x012C of length 100 (400 of 400)",
+                "100%", run.text(R.id.textviewProgress));
 
         // result: 01 = done
         run.send(ota(6, 1));
-        assertEquals(run.activity.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the result frame 01 (done)",
+                run.activity.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
         // Success both toasts and closes the screen.
-        assertTrue(run.activity.isFinishing());
+        assertTrue("the screen should close after the result frame 01 (done)", run.activity.isFinishing());
     }
 }
